In the prop list, a boss looking at a running top placement sees only its start and end timestamps. To learn how long it still runs, they must compare the end with the current time in their head. The row should state the time left directly, and say so plainly once the end has passed. Finished placements have the same gap: they show a range but not how long it was, so their rows should show that length too. Lengths should read as days, hours and minutes. Names, buttons, date lines and the count of unused props should stay as they are.

The binder fills each row according to `propType`. For `BEING_USED` it hides `tvRemainingQuantity`, labels the button "取消置顶" and leaves the timing to a line built from `createTime` and `expiredTime`. For `INVALID` it hides both the button and `tvRemainingQuantity`, and again prints a start and an end. Only `NOT_USED` puts anything in that view, namely the count from `item.num`. So in the two states where time is what matters, the user gets two full timestamps and has to do the subtraction.

Everything needed is already in the item. The comment in the `BEING_USED` branch says that both timestamps are passed on as epoch milliseconds, so the time left is `expiredTime` minus the current time, and the length of a finished placement is `expiredTime` minus `createTime`. I need no new field on `Prop` and no new request. The fragment that registers this binder passes a prop type and a `PropClickListener`, and neither the constructor nor that interface has to change.

I will reuse `tvRemainingQuantity` for the new text instead of lengthening `tvTime`. The date line already carries a label and two timestamps down to the second, so a third value there would probably wrap or be cut off on a narrow screen. The remaining-quantity view exists in the row and is idle in exactly these two states. "剩余" also suits both meanings: "剩余 3 张" for a count and "剩余 2 天 3 小时" for time. How the view sits beside the button with a longer text still has to be checked on a device.

Recycling is not a problem as long as every branch sets the visibility of the view, as the branches do today. A `BEING_USED` row will always show it and always assign its text. An `INVALID` row will show it only when the range has a positive length, and will assign the text in that case. If `expiredTime` is equal to or earlier than `createTime`, the view stays hidden as it is now, because "共" followed by zero or a negative length would be nonsense.

The running case needs two guards. Once the end has passed, the difference is zero or negative, and the row should say "已到期". That can happen when the list was loaded before the end and a row is bound after it. The other guard concerns a phone clock that runs behind. If the current time is earlier than `createTime`, a plain subtraction would report more time left than the whole placement lasts, so I will count from the later of the two moments. I will leave the cancel button visible even when the row says "已到期", since the verdict comes from the device clock and should not take an action away from the user.

For the formatting, one helper can serve both states. I will show at most two units: days with hours, or hours with minutes, and drop a second unit that is zero. Once there are days left, minutes add noise, and the exact end is still in the date line. Minutes matter only when less than a day remains.

Rounding needs care. If an end is stored as the last second of a day, truncating to whole minutes gives an odd result. Take a finished placement from 2024-03-01 00:00:00 to 2024-03-07 23:59:59, which is 604799000 milliseconds. Truncated, that is 10079 minutes and would read "共 6 天 23 小时". Rounded up, it is 10080 minutes and reads "共 7 天", which is what a person would call it. Rounding up also means that a placement with a few seconds left shows "剩余 1 分钟" and never a zero, so no separate wording is needed for less than a minute. Today that finished row shows only the two timestamps after "使用日期：".

For a running example, suppose `expiredTime` is 2 days, 3 hours and 30 minutes ahead of the clock and `createTime` is in the past. Today `tvRemainingQuantity` is hidden and the row shows only the range after "生效日期：". Afterwards the range is the same, and the view reads "剩余 2 天 3 小时". With 45 minutes left it reads "剩余 45 分钟", and with the end one second in the past it reads "已到期".

The time left is computed when the row is bound, so it does not tick while the row stays on screen. A per-row timer would have to be cancelled on recycling, which is a lot of machinery for a value shown in hours or minutes. A rebind brings it up to date, and the comment on the helper should state this. Two existing comments also need attention: the file header speaks only of a remaining count, and the note beside `item.num` should mention that the other states now use the same view.

A test should bind rows and read the view. For `INVALID` it can use fixed timestamps: the seven-day range above, a range of exactly one hour giving "共 1 小时", one of 25 hours giving "共 1 天 1 小时", and a reversed range that keeps the view hidden. For `BEING_USED` it should cover an end in the past, and a start in the future, where the text must equal the full length of the range. It should also bind `NOT_USED` and confirm that the count text is still "剩余 ${item.num} 张".

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a Prop list, with the layout chosen by the propType fixed for this binder. Each
  * tab therefore uses a binder for a single state. The row shows the prop name or job name, an
- * action button, a remaining count and a formatted time line, all depending on that state. Button
- * taps are forwarded to PropClickListener together with the row's item.
+ * action button, a remaining count or a length of time, and a formatted time line, all depending on
+ * that state. Button taps are forwarded to PropClickListener together with the row's item.
  */
 package com.lorvania.app.module.employer.prop
 
@@ -27,6 +27,11 @@
     val timePattern = "yyyy-MM-dd HH:mm:ss"
     val timePatternYMD = "yyyy-MM-dd"
 
+    // Used to split a length of time into days, hours and minutes.
+    private val millisPerMinute = 60 * 1000L
+    private val minutesPerHour = 60L
+    private val minutesPerDay = 24 * minutesPerHour
+
     override fun getLayoutId(): Int {
         return R.layout.boss_my_prop_item
     }
@@ -47,8 +52,9 @@
                 BossPropType.BEING_USED -> {
                     tvPropName.text = item.jobName
                     btn.setVisible(true)
-                    tvRemainingQuantity.setVisible(false)
+                    tvRemainingQuantity.setVisible(true)
                     btn.text = "取消置顶"
+                    tvRemainingQuantity.text = remainingTimeText(item)
                     // createTime and expiredTime are passed to TimeUtils.millis2String as epoch
                     // milliseconds.
                     val startTime = TimeUtils.millis2String(item.createTime,timePattern)
@@ -61,7 +67,7 @@
                     tvRemainingQuantity.setVisible(true)
                     btn.text = "去使用"
                     // The remaining count comes straight from item.num and is shown only for props
-                    // that are not yet used.
+                    // that are not yet used. The other states put a length of time into this view.
                     tvRemainingQuantity.text = "剩余 ${item.num} 张"
                     val time = TimeUtils.millis2String(item.createTime, timePatternYMD)
                     tvTime.text = "购买日期：${time}"
@@ -71,7 +77,12 @@
                     // The button is hidden here, but the click listener below is still attached
                     // for this state.
                     btn.setVisible(false)
-                    tvRemainingQuantity.setVisible(false)
+                    // An empty or reversed range has no length worth showing.
+                    val usedMillis = item.expiredTime - item.createTime
+                    tvRemainingQuantity.setVisible(usedMillis > 0)
+                    if (usedMillis > 0) {
+                        tvRemainingQuantity.text = "共 ${formatDuration(usedMillis)}"
+                    }
                     val startTime = TimeUtils.millis2String(item.createTime,timePattern)
                     val endTime = TimeUtils.millis2String(item.expiredTime,timePattern)
                     tvTime.text = "使用日期：${startTime} - ${endTime}"
@@ -85,6 +96,39 @@
         }
     }
 
+    /**
+     * Describes how long a prop in use still runs. The value is taken at bind time and does not
+     * change until the row is bound again.
+     */
+    private fun remainingTimeText(item: Prop): String {
+        // If the phone clock is behind createTime, count from createTime, so that the row never
+        // shows more time than the whole range has.
+        val from = maxOf(System.currentTimeMillis(), item.createTime)
+        val remainingMillis = item.expiredTime - from
+        if (remainingMillis <= 0) {
+            return "已到期"
+        }
+        return "剩余 ${formatDuration(remainingMillis)}"
+    }
+
+    /**
+     * Formats a positive length of time with at most two units. It is rounded up to whole minutes,
+     * so a range that ends at 23:59:59 counts as full days and the result is never zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = (millis + millisPerMinute - 1) / millisPerMinute
+        val days = totalMinutes / minutesPerDay
+        val hours = totalMinutes % minutesPerDay / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+        return when {
+            days > 0 && hours > 0 -> "${days} 天 ${hours} 小时"
+            days > 0 -> "${days} 天"
+            hours > 0 && minutes > 0 -> "${hours} 小时 ${minutes} 分钟"
+            hours > 0 -> "${hours} 小时"
+            else -> "${minutes} 分钟"
+        }
+    }
+
     interface PropClickListener {
         /**
          * Despite the parameter name, the whole Prop is passed, not an id.
